The wallpaper pager only honours a requested image if the name arrives before the fragment builds its view. Once the pager is showing, asking it to select another wallpaper only stores the name and leaves the pager on the current page, so nothing visibly happens. The host screen should be able to point an already visible pager at a wallpaper by its big image name and have it jump there. Names that match no page should still leave the pager where it is. A name given while the fragment has no view should apply when the view is next built.

Today `selectedImageName` is read exactly once, inside `onCreateView`. The loop over `wallpaperStore.listWallpapers()` compares each item's `getBigImageName()` with it and records the matching position in a local `selectedIndex`. After the adapter is attached, the pager moves to `lastSelectedPage` and then to `selectedIndex` if one was found. `setSelectedImageName` does nothing but assign the field. The field comment admits the limitation: it must be set before `onCreateView` runs to have any effect.

The gap is therefore real and documented rather than a bug hidden somewhere. The host activity builds the fragment and calls `setSelectedImageName(bigWallpaperName)` right away, which works because the view does not exist yet. Any later call on the same instance, for example when the user picks another wallpaper while the pager is already on screen, is silently ignored until the view is rebuilt.

The lookup of a page by image name needs to outlive `onCreateView`. The adapter is a local there, and the items come from a fresh `AssetWallpaperStore` each time. The simplest durable thing to keep is the list of big image names in page order. I will fill a `pageImageNames` field in the same loop that adds the page fragments, so its positions line up with the adapter's by construction. I clear it just before that loop so a second `onCreateView` does not append a duplicate set.

The comparison itself moves into a private `findPageForImage`. Both `onCreateView` and `setSelectedImageName` then share one definition of a match. I keep the present semantics exactly. The loop does not stop at the first hit, so the last matching page wins. The result stays -1 when nothing matches. The comparison keeps the item's name as the receiver of `equals`, so a null argument simply yields -1, as it does today. The `index` counter and the inline `selectedIndex` bookkeeping in `onCreateView` go away. The existing comments about -1 and "last one wins" move onto the helper so they stay true.

I considered re-running `AssetWallpaperStore.listWallpapers()` inside `setSelectedImageName` instead of caching names. That would construct a store from `getActivity()` on every call and could disagree with the pages actually in the adapter if the store's contents ever changed. I also considered asking the adapter for its fragments and reading the item back out of each page. That depends on the adapter and page classes exposing something they probably do not. Caching the names next to the `addFragment` calls keeps the change inside this file.

In `setSelectedImageName`, the name is still stored first, so the behaviour before the view exists is unchanged. Only if `pager` is non-null does it look up the page and call `pager.setCurrentItem` when the index is not -1. A name with no match leaves the pager alone, which mirrors the `selectedIndex != -1` guard in `onCreateView`.

For the non-null check to mean "the view is alive", `pager` must be reset when the view goes away. At present it keeps pointing at the detached ViewPager after the view is destroyed. I add `onDestroyView` to set it back to null after calling `super`. A name set while the fragment has no view is then simply stored, and the next `onCreateView` applies it through the existing path: `lastSelectedPage` first, then the matching index.

The jump goes through the same `OnPageChangeListener` the user's swipes use. When the target differs from the current page, it probably fires `onPageSelected`. That updates `lastSelectedPage` and advances `pageChangeCount` toward the banner refresh and the one-time interstitial, just like the programmatic placement in `onCreateView` can. I leave that as it is. Whether a programmatic jump should count toward the ad schedule is a separate decision, and changing it would alter when ads appear.

Take three wallpapers whose big image names are "a.jpg", "b.jpg" and "c.jpg", with `lastSelectedPage` at 0 and the pager showing page 0. Calling `setSelectedImageName("c.jpg")` today only sets the field, and the pager stays on page 0. With the new lines, `findPageForImage` returns 2, `pager.setCurrentItem(2)` runs, and `lastSelectedPage` probably becomes 2 through the listener. Calling `setSelectedImageName("x.jpg")` leaves the pager put under both versions, since `findPageForImage` returns -1. Before the view exists, calling with "b.jpg" behaves as today: `onCreateView` moves to page 0 and then to page 1.

The field comment on `selectedImageName` has to change, because the name no longer needs to arrive before `onCreateView`. The comment in `onCreateView` about the last page being applied first and then overridden stays accurate. The new imports are `java.util.ArrayList` and `java.util.List` for the name list.

A test should pin down three cases. The name set before `onCreateView` still lands on its page. A later call with a matching name moves the current item, and one with a non-matching or empty name does not. A call after `onDestroyView` does not touch the old pager, and its name is honoured by the next `onCreateView`. It should also cover duplicate big image names resolving to the last page.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renriza.customads.CustomAds;
 
 public class ImagePagerFragment extends Fragment {
@@ -29,11 +32,16 @@
 	 */
 	private int pageChangeCount = 0;
 	/**
-	 * Must be set through setSelectedImageName before onCreateView runs to have any effect; it is
-	 * compared with each item's big image name.
+	 * Set through setSelectedImageName, before or after onCreateView; it is compared with each
+	 * item's big image name.
 	 */
 	private String selectedImageName = "";
 	private BannerAds bannerAds;
+	/**
+	 * Big image names in page order, filled in onCreateView so a later setSelectedImageName call
+	 * can find its page.
+	 */
+	private final List<String> pageImageNames = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,17 +54,11 @@
 		pager = (ViewPager) rootView.findViewById(R.id.imagePagerViewContainer);
 
 		ImagePagerAdapter fragmentAdapter = new ImagePagerAdapter(getChildFragmentManager());
-		int index = 0;
-		// Stays -1 when no name matches, including the default empty string.
-		int selectedIndex = -1;
+		pageImageNames.clear();
 		AssetWallpaperStore wallpaperStore = new AssetWallpaperStore(getActivity());
 		for (WallpaperItem item : wallpaperStore.listWallpapers()) {
 			fragmentAdapter.addFragment(ImagePageFragment.newInstance(item));
-			if (item.getBigImageName().equals(selectedImageName)) {
-				// If several items matched, the last one would win, since the loop does not stop.
-				selectedIndex = index;
-			}
-			index++;
+			pageImageNames.add(item.getBigImageName());
 		}
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -87,14 +89,43 @@
 		pager.setAdapter(fragmentAdapter);
 		// The last page is applied first, then overridden when a matching image was found.
 		pager.setCurrentItem(lastSelectedPage);
+		int selectedIndex = findPageForImage(selectedImageName);
 		if (selectedIndex != -1) {
 			pager.setCurrentItem(selectedIndex);
 		}
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is no pager to move; a name set now is applied by the next onCreateView.
+		pager = null;
+	}
+
 	public void setSelectedImageName(String imageName) {
 		selectedImageName = imageName;
+		if (pager != null) {
+			int selectedIndex = findPageForImage(imageName);
+			if (selectedIndex != -1) {
+				pager.setCurrentItem(selectedIndex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the page whose big image name equals imageName. Stays -1 when no name matches,
+	 * including the default empty string.
+	 */
+	private int findPageForImage(String imageName) {
+		int selectedIndex = -1;
+		for (int index = 0; index < pageImageNames.size(); index++) {
+			if (pageImageNames.get(index).equals(imageName)) {
+				// If several items matched, the last one would win, since the loop does not stop.
+				selectedIndex = index;
+			}
+		}
+		return selectedIndex;
 	}
 
 }
